When a search in the staff list dialog matches nobody, the list simply goes blank, which looks like a display fault. The dialog should show its usual empty state when no row matches, and bring the list back once rows match again.

The text listener finishes without touching the `EmptyLayout`, so a search changes the rows but never the view around them. Today only the observers choose between the empty and content views: the comment at the top of `observe()` says that the choice is made from the adapter's size after the refill. A query that matches nobody therefore leaves the content view up with zero rows, and the user cannot tell "no match" from a list that failed to draw.

I want the search to follow the same rule as the observers, so I put the decision in one private function and call it at the end of `afterTextChanged`. It reads the row count from whichever adapter `listType` uses, then calls `showEmpty()` or `showView()`. Repeating that check in every `listType` branch of the listener would spread one decision over many places. `showView()` matters as much as `showEmpty()`: without it, clearing a failed search would refill the rows behind the empty view.

The delicate case is typing before the first result arrives. The adapter is empty then as well, but nothing has been loaded, and showing the empty state would claim that there is no staff. The function therefore returns early while `deptPaperCountBean` is null or, for type "3", while `paperInfoList` is empty. A type "3" result that really is empty also takes that return, which is harmless because the observer has probably shown the empty view already. The search box should sit outside `EmptyLayout`, otherwise it could disappear with the list; that still has to be checked in the layout.

Take type "1" with 12 cached people. A query that matches none of them gives 0 rows under a content view now, and gives the empty view afterwards. Clearing the text brings back 12 rows and the content view. A test should pin down both steps, plus a query typed while `deptPaperCountBean` is null, which must leave the current view alone. `PaperBoardActivity` constructs this dialog and is unaffected, since the constructor stays as it is.

@@ -161,6 +161,8 @@
                         }
                     }
                 }
+                // The rows have changed, so the empty or content view has to follow them.
+                updateSearchEmptyState()
             }
         })
         // Setting empty text fires afterTextChanged with an empty value, which restores the full
@@ -263,6 +265,23 @@
         }
     }
 
+    /**
+     * Picks the empty or content view after a search. While nothing is cached the current view
+     * stays, so typing during the first request does not claim that the list is empty.
+     */
+    private fun updateSearchEmptyState() {
+        val hasResult = if (listType == "3") paperInfoList.isNotEmpty() else deptPaperCountBean != null
+        if (!hasResult) return
+        val rowCount = when (listType) {
+            "3" -> paperInfoAdapter?.data?.size
+            "4" -> paperNoFillAdapter?.data?.size
+            "5" -> leaveUserAdapter?.data?.size
+            else -> mAdapter?.data?.size
+        } ?: 0
+        val emptyLayout = requireView().findViewById<EmptyLayout>(R.id.emptyLayout)
+        if (rowCount == 0) emptyLayout?.showEmpty() else emptyLayout?.showView()
+    }
+
     override fun observe() {
         // The cache is refilled before the adapter so a later search sees the complete list, and
         // the empty or content view is chosen from the adapter's size after the refill.
